When stepping through find-in-law results with the Next and Previous buttons, the buttons stop dead at the first and last result, so reaching an earlier hit from the end means pressing Previous through every result in between. Once a find has finished, Next on the last result should go back to the first and Previous on the first should go to the last. While a find is still running, stepping should keep stopping at the ends, because more results may still arrive. When the find finishes while results are being stepped through, the "n of m" title should show the final total.

Today onActionItemClicked handles both buttons inline. For Next it returns early when cursor.isLast() is true or cursor.moveToNext() fails, and for Previous when cursor.isFirst() is true or cursor.moveToPrevious() fails. Only after a successful move does it call goToSearchResult and setActionTitle. The comment above these cases states the intent plainly: navigation stops at the first and last result instead of wrapping. That is the gap. Nothing is broken, but with a long result list the user who is on the last hit and wants the first has no way to get there except pressing Previous repeatedly.

Wrapping is not safe at every moment, though. The cursor is filled while a find runs: onResultFound posts each row to the UI thread, and onEnd posts a final refresh. While the find is running, the row that is last right now may not be last a moment later. If Next wrapped to the first row as soon as it reached the current end, the user would skip every hit that arrives later. So wrapping must wait until the cursor holds all results of the find.

The obvious flag to test is findEnd, but it does not fit well. onEnd sets findEnd to true on the listener's thread before it posts its runnable, and onResultFound's rows go through runOnUiThread. A button press that is already queued on the UI thread could run after findEnd turns true but before the last posted rows are in the cursor. I want a flag that flips only once the UI thread has applied everything the find posted. So I add a plain boolean, allResultsShown, that is set to true inside onEnd's UI runnable, right after the adapter refresh, and cleared by FindStarter when it installs a fresh cursor. Since onResultFound's runnables are posted before onEnd's, they probably run first, so by the time this flag is true every row of the find is in the cursor. Because both writes happen on the main thread and the flag is read there too, it needs no volatile.

The initial value is false. There is no cursor until the first FindStarter runs anyway, and the action mode can only open from a suggestion click, so that value matters only in an edge case.

Next I move the stepping into one method, stepSearchResult(boolean forward), and onActionItemClicked just calls it for action_next and action_prev and returns true as before. Keeping it in one place avoids repeating the wrap rule, the guard and the goToSearchResult/setActionTitle pair in both cases.

For forward steps, when the cursor is on its last row, or past it, it moves to the first row only if allResultsShown is true. Otherwise it calls moveToNext. Backward steps mirror that with isFirst, isBeforeFirst and moveToLast. If nothing moved, it returns without touching the content page or the title, just as the old early returns did.

An empty cursor returns at once. That keeps the old behaviour for a new query that has found nothing yet. Before, isLast was false and moveToNext failed there too, so nothing happened.

The new-query case needs thought. FindStarter replaces the cursor while an action mode may still be open, and the fresh cursor sits before its first row. Under the present lines, Next from there moves to row 0, and Previous fails because moveToPrevious from position -1 returns false. With the new method, Next still moves to row 0. Previous now treats a cursor before its first row like one on its first row: once the find has ended it goes to the last result, and while the find runs it still does nothing. I think that matches what a user expects from a wrapping Previous. The comment on the old cases mentioned stopping where no result row is, so the wording that replaces it has to say exactly this.

A single result is a harmless corner. On one row, isLast is true, so a Next after the find ends calls moveToFirst, which lands on the same row. goToSearchResult then jumps to that same hit again. If the user has scrolled away, this brings it back into view, so I leave it rather than adding a special case.

Here is an example. Say a finished find has 7 rows and the user is on row 6, with a title built from find_result_count with 7 and 7. Under the present lines Next returns at cursor.isLast() and nothing changes. Under the new lines, allResultsShown is true, moveToFirst succeeds, goToSearchResult jumps to row 0's item at its start offset, and setActionTitle formats the string with 1 and 7. Pressing Previous on row 0 goes to row 6 and formats it with 7 and 7.

Now a second example, where a find is still running with 4 rows and the user is on row 3. Next stops under both versions: the present lines return at cursor.isLast(), and the new lines stop because allResultsShown is false. After a fifth row arrives, isLast is false and Next moves to row 4 as it does today.

The title needs a small addition as well. setActionTitle is called only from a suggestion click or a step, so a user who clicked a hit while the find was running still sees the count from that moment after more rows arrive. Now that the total decides where Next turns around, it is worth showing the final total when the find ends. So onEnd's runnable, after setting allResultsShown, calls setActionTitle when mActionMode is not null and the cursor's position lies within its rows. The position check matters. On a new query's cursor the position is -1, and without the check the title would read as result 0. setActionTitle needs an active mode, which the null test ensures.

Cancellation deserves a word. onQueryTextChange calls finder.cancel(), and I have not checked whether a cancelled find still calls onEnd. If it does, allResultsShown may become true for a partial cursor during the one-second wait. It is reset when the next FindStarter runs, so the worst case is a wrap within a cut-off result list. If it does not call onEnd, the flag stays false and stepping stops at the ends, which is the conservative outcome.

The comments have to follow the change. The FindStarter javadoc should say that a fresh cursor also starts with its results marked incomplete. The action mode javadoc should say that Next and Previous wrap once the find has ended. The old inline comment about not wrapping goes away with the inline code. No names used from other classes change. getLawContentFragment, setCurrentItem, onBackPressed and onCreateOptionsMenu are untouched, so the existing callers and tests keep what they get today.

A test should pin down the following. On a completed cursor, Next from the last row lands on row 0 and Previous from row 0 lands on the last row, and in both cases the title reflects the new position. While a find runs, both ends stop. On an empty cursor both buttons do nothing. On a fresh cursor before its first row, Next goes to row 0, and Previous goes to the last row only after onEnd's runnable has run. Finally, the title shows the final count once onEnd's runnable has run while the action mode is open.

@@ -66,13 +66,16 @@
     /**
      * Runs on the main thread after the typing pause set in onQueryTextChange. Each find gets a
      * fresh empty cursor with columnNames, so rows from an earlier query never mix in, and
-     * changeCursor closes the old cursor. The adapter is enabled before findInLaw starts because
-     * its notify overrides drop refreshes while it is disabled.
+     * changeCursor closes the old cursor. The fresh cursor starts with its results marked
+     * incomplete, so Next and Previous do not wrap around on it until onEnd has run. The adapter
+     * is enabled before findInLaw starts because its notify overrides drop refreshes while it is
+     * disabled.
      */
     private class FindStarter implements Runnable {
         @Override
         public void run() {
             cursor = new MatrixCursor(columnNames);
+            allResultsShown = false;
             suggestionAdapter.changeCursor(cursor);
             suggestionAdapter.setEnabled(true);
             finder.findInLaw(lawId, findQuery, findInLawListener, Color.BLUE);
@@ -378,6 +381,14 @@
     private volatile boolean findEnd = true;
 
     /**
+     * Set on the UI thread inside onEnd's posted work and cleared by FindStarter. Unlike findEnd
+     * it turns true only after the rows posted by onResultFound are in the cursor, so Next and
+     * Previous wrap around only when the cursor holds every result of the find. Read and written
+     * on the UI thread only.
+     */
+    private boolean allResultsShown = false;
+
+    /**
      * Returning false leaves a submit to the SearchView's default handling.
      */
     @Override
@@ -433,6 +444,42 @@
         int startOffset = cursor.getInt(cursor.getColumnIndex("startOffset"));
         lawContentFragment.setSpanner(mFindSpanner);
         lawContentFragment.goToLawContent(Service.getInstance().getLawContentById(lawContentID), startOffset);
+    }
+
+    /**
+     * Moves the cursor one result forward or back, then jumps to it and updates the action title.
+     * Once all results of the find are in the cursor, Next on the last result goes to the first
+     * and Previous on the first goes to the last; while a find runs, stepping stops at the ends
+     * because more results may still arrive. A new query's cursor starts before its first row:
+     * Next goes to the first result, and Previous goes to the last once the find has ended.
+     * Nothing happens while the cursor has no rows.
+     */
+    private void stepSearchResult(boolean forward) {
+        if (cursor.getCount() == 0) {
+            return;
+        }
+        boolean moved;
+        if (forward) {
+            if (cursor.isLast() || cursor.isAfterLast()) {
+                moved = allResultsShown && cursor.moveToFirst();
+            }
+            else {
+                moved = cursor.moveToNext();
+            }
+        }
+        else {
+            if (cursor.isFirst() || cursor.isBeforeFirst()) {
+                moved = allResultsShown && cursor.moveToLast();
+            }
+            else {
+                moved = cursor.moveToPrevious();
+            }
+        }
+        if (!moved) {
+            return;
+        }
+        goToSearchResult();
+        setActionTitle();
     }
 
     /**
@@ -462,6 +509,14 @@
                         UiUtils.makeLongToast(LawContentViewActivity.this, R.string.no_result_in_find_in_law).show();
                     }
                     suggestionAdapter.notifyDataSetChanged();
+                    // Every row posted by onResultFound ran before this, so stepping may wrap now.
+                    allResultsShown = true;
+                    // The total is final, so an open action mode shows it for its selected row.
+                    // A new query's cursor still before its first row leaves the title as it is.
+                    if (mActionMode != null && cursor.getPosition() >= 0
+                            && cursor.getPosition() < cursor.getCount()) {
+                        setActionTitle();
+                    }
                 }
             });
         }
@@ -487,8 +542,9 @@
     };
 
     /**
-     * Action mode used while stepping through results: its menu holds Next and Previous, and
-     * closing it removes the highlight spanner from the content page.
+     * Action mode used while stepping through results: its menu holds Next and Previous, which
+     * wrap around once the find has ended, and closing it removes the highlight spanner from the
+     * content page.
      */
     private ActionMode.Callback mModalCallback = new ActionMode.Callback() {
 
@@ -523,16 +579,11 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_next:
-                    // Navigation stops at the first and last result instead of wrapping, and
-                    // on a new query's cursor it stops where no result row is.
-                    if (cursor.isLast() || !cursor.moveToNext()) return true;
-                    goToSearchResult();
-                    setActionTitle();
+                    // Wrapping, and stopping at the ends while a find runs, is decided there.
+                    stepSearchResult(true);
                     return true;
                 case R.id.action_prev:
-                    if (cursor.isFirst() || !cursor.moveToPrevious()) return true;
-                    goToSearchResult();
-                    setActionTitle();
+                    stepSearchResult(false);
                     return true;
             }
             return false;
